Dragging a sunburst section does not follow the finger evenly. The drag is read from only one screen axis, so a section that points diagonally lags behind the finger and needs a longer pull before it drills in, while a sideways swipe can move it too. A section grabbed while it is still sliding back also settles off center afterwards.

Make a section move by exactly as much as the finger travels in the section's own outward direction, whatever its angle. A grab made while a released section is still returning should have no effect, and a finished drag must not be movable any more.

The UPDATE branch turns finger movement into `differenceValue` and then shifts the arc's center by that amount along `middleAngle`. The shift itself is correct for any angle, because it uses the cosine and sine of the middle angle. The measurement is the weak part. The `when` picks one of four screen axes according to the quadrant of `middleAngle`, and it ignores the other coordinate completely.

For an arc whose middle angle is 0, 90, 180 or 270 degrees that is exact, because the chosen axis is the outward direction. It gets worse towards the diagonals. Take a middle angle of 45 degrees, which falls into the `middleAngle >= 45f && middleAngle < 135f` case, and a finger that moves 30 pixels right and 30 pixels down. The finger has travelled about 42.4 pixels straight outward, but `differenceValue` is 30, so the section trails the finger by about 12 pixels.

This also affects the drill. END compares the distance the arc's center has moved with `distanceToFilter`, which is `getPx(40.0)`. If that comes to 40 pixels, the same pull leaves the 45 degree section at 30 and nothing is drilled, whereas a pull of 42.4 pixels on a section at 0 degrees passes the limit. The effort needed to drill therefore depends on where the section happens to sit.

The opposite error exists as well. At 45 degrees, a finger that moves 40 pixels left and 40 pixels down goes purely sideways relative to the section, yet the present code reads 40 from the y axis and pushes the section outward by 40. An arc at 44 degrees uses the x axis, reads minus 40 for the same swipe and stays pinned. Two arcs that are nearly parallel react in opposite ways.

The measurement I want is the projection of the finger's movement onto the outward direction. That is the dot product of the movement from `preX` and `preY` with the unit vector of `middleAngle`. For the outward pull of 30 and 30 at 45 degrees it gives about 42.4, and for the sideways swipe it gives 0. At 0 degrees it reduces to the x difference, so sections on the axes behave as they do today.

I considered splitting the circle into eight or more sectors, since the `when` already suggests that shape. It would only make the steps smaller and leave jumps at every border. Using the plain length of the finger's movement is no better, because a sideways swipe would then count in full and there would be no sign to tell an inward drag from an outward one. The projection needs no cases and keeps the sign.

The sign matters because a drag back past the start must still pin the arc at `originalCenter`. I clamp the distance to zero before moving the section, and a distance of zero puts the center exactly on `originalCenter`. That lets the two branches, which each set both coordinates and then call `updateArcShapeMap`, become one call. I keep the restoring of `originalRadius` under the positive check, so the radius is touched in the same situations as now.

The projection and the placement become two small private functions next to `updateArcShapeMap`. One answers how far the finger has gone along the middle angle, and the other puts the arc and its descendants at a given distance along it. Both use the same angle, so the section ends up level with the finger by construction. The UPDATE branch then reads as measure, clamp and move.

The second problem concerns what a new grab captures. `originalCenter` is the arc's center at BEGIN, and the END animation returns every moved arc to it. If a section rests at (100, 100), is released and is grabbed again when its center is passing (120, 100), then (120, 100) becomes the new original center. After the next END the section comes to rest 20 pixels off. Meanwhile the first return animation probably keeps writing centers during the new drag.

The cleanest remedy would be to stop the running animation and restore the true center, but I know of no cancel call on the animator set that I can rely on here. I therefore refuse a BEGIN while a return is running. A new flag, `isReturning`, is set in END and cleared in the callback that already runs the drill block. The refusal comes before anything is stored, so the ignored grab does not touch the selection either.

The refusal applies to any section and not just the one that is returning, because there is only one set of gesture fields and one `originalCenter`. It also applies after a release without movement, since END starts the return animation in that case too. That costs the user a short wait, but a second drag would otherwise compete with an animation that pulls the same arcs to their resting place.

The flag must never stay set for good. If the dragged entry has no arc in `arcShapeMap`, there may be nothing to animate and the end callback might not arrive. For that reason I set the flag from `arcShapeMap.containsKey(entry)` instead of a plain true. The callback clears the flag before it calls `drillBlock`, so the drill starts with the handler ready again, as it does now.

A refused BEGIN is followed by UPDATE and END events, and these must not reach an old arc. Today END clears `isBeginHandled` but leaves `arcShape` in place, and both branches act on whatever `arcShape` holds. Setting `arcShape` to null at the end of END makes the existing `arcShape?.let` skip those events. The header comment says that UPDATE and END act on the arc of the latest BEGIN, so it needs new wording, and so does the comment on `middleAngle`, which mentions choosing a screen axis.

Tests should pin the projection at 45 degrees with the outward pull and the sideways swipe above, and at 0 degrees to show that the axis case is unchanged. An inward drag should leave the center at `originalCenter`, and descendants should share the dragged arc's center. For the gesture life cycle, a BEGIN, UPDATE and END sent during the return should leave every center to the animation, and a BEGIN after the return should work normally. It is also worth checking that a drill still starts only once the return has finished.

@@ -2,9 +2,11 @@
  * Moves a sunburst arc and all its descendant arcs outward along the arc's middle angle while the
  * user drags. When the drag ends, it animates them back to where they started and, if the arc
  * moved farther than distanceToFilter, drills into that entry. BEGIN stores the dragged arc, its
- * original center and radius, the touch start and the middle angle. UPDATE shifts centers using
- * those values, and END measures the displacement and starts the return animation. The fields
- * carry this state between calls, so UPDATE and END act on the arc stored by the latest BEGIN.
+ * original center and radius, the touch start and the middle angle. UPDATE projects the finger's
+ * movement onto the middle angle and shifts the centers by that distance. END measures the
+ * displacement, starts the return animation and lets go of the arc. The fields carry this state
+ * between calls, so UPDATE and END act only on an arc whose drag has begun and not yet ended. A
+ * BEGIN that arrives while a released section is still returning is ignored.
  */
 package com.drararex.core.handler.sunburst
 
@@ -44,6 +46,10 @@
      */
     var distanceToFilter = getPx(40.0)
     private var arcShape: ArcShape? = null
+    /**
+     * Distance in pixels the finger has moved along the middle angle since BEGIN; negative when
+     * it has moved inward.
+     */
     private var differenceValue = 0f
     /**
      * Arc center captured at BEGIN; UPDATE offsets from it, and the END animation returns every
@@ -56,10 +62,15 @@
     private var innerRadiusInterpolator: Interpolator<Float>? = null
     private var isAnimInnerArc = false
     /**
-     * Mid angle in degrees, used both to choose which screen axis measures the drag and as the
-     * direction the arc is pushed.
+     * Mid angle in degrees; it is the direction the arc is pushed and also the direction along
+     * which the drag is measured.
      */
     private var middleAngle = 0f
+    /**
+     * True while a released section is animated back to originalCenter. A BEGIN in that time is
+     * ignored, because the center it would capture is not the arc's resting place.
+     */
+    private var isReturning = false
     /**
      * Set at BEGIN and cleared at END; while it is set, calls with a null shape still proceed, so
      * a drag that leaves the arc keeps updating.
@@ -90,6 +101,10 @@
 
         when (recognizer?.state) {
             GestureState.BEGIN -> {
+                // The arcs are still on their way back, so their centers can't be captured yet.
+                if (isReturning)
+                    return
+
                 arcShape = (shape as ArcShape)
 
                 //Store inner arc radius
@@ -161,7 +176,15 @@
                     }
                     // The end action runs only when the return animation finishes, so the arcs are
                     // back in place before any drill starts.
-                    animateToCenter(it.data as Entry, chart, arcShapeMap, drillBlock)
+                    // Without an arc for the entry there may be nothing to animate, and the flag
+                    // would never be cleared, so it is set only when the arc is in the map.
+                    isReturning = arcShapeMap.containsKey(entry)
+                    animateToCenter(entry, chart, arcShapeMap, {
+                        isReturning = false
+                        drillBlock()
+                    })
+                    //Let go of the arc, so that later events can't move it
+                    arcShape = null
                     isBeginHandled = false
                 }
             }
@@ -173,52 +196,50 @@
                     //Invalidate sub shape drawing,we don't require to draw sub arcs, when we do gesture based filtering
                     plotObject.sunburstSeries.drawSubShapes(false)
 
-                    //Mid angle degree value for specific section
-                    //Logic of animating pie in direction where we click, like if we click on left to animate section at
-                    // left / right and/or upper and lower side of pie shape
-                    when {
-                        // Measures the drag along the screen axis nearest the outward direction:
-                        // +x around 0 degrees, +y from 45 to 135, -x from 135 to 225, and -y
-                        // otherwise. For example, at 100 degrees a touch 30 px past preY in y
-                        // gives differenceValue 30.
-                        middleAngle > 315f || middleAngle < 45f -> differenceValue = (recognizer!!.x - preX).toFloat()
-                        middleAngle >= 45f && middleAngle < 135f -> differenceValue = (recognizer!!.y - preY).toFloat()
-                        middleAngle >= 135f && middleAngle < 225f -> differenceValue = (preX - recognizer!!.x).toFloat()
-                        else -> differenceValue = (preY - recognizer!!.y).toFloat()
-                    }
+                    differenceValue = distanceAlongMiddleAngle(recognizer!!.x.toDouble(), recognizer.y.toDouble())
 
                     //If gesture difference is positive
                     if (differenceValue > 0) {
-
                         //Restore the original radius
                         it.radius = originalRadius
-
-                        //Set new center with difference param
-                        it.centerX = (this.originalCenter!!.x + this.differenceValue * cos(this.middleAngle * (Math.PI / 180f))).toFloat()
-                        // Moves the center differenceValue pixels along the mid angle; for
-                        // example, at 0 degrees with a difference of 20, x grows by 20 and y is
-                        // unchanged.
-                        it.centerY = (this.originalCenter!!.y + this.differenceValue * sin(this.middleAngle * (Math.PI / 180f))).toFloat()
-
-
-                        //Move all child shapes along with the dragged shape
-                        val shapeEntry = it.data as Entry
-                        // Copies the new center to every descendant arc in arcShapeMap so the
-                        // whole subtree moves as one.
-                        updateArcShapeMap(it, shapeEntry, arcShapeMap)
-                    } else {
-                        //Return to the original center
-                        it.centerX = this.originalCenter!!.x.toFloat()
-                        // A drag back past the start pins the arc at its original center instead
-                        // of pushing it inward.
-                        it.centerY = this.originalCenter!!.y.toFloat()
-                        updateArcShapeMap(it, it.data as Entry, arcShapeMap)
                     }
+
+                    // A drag back past the start pins the arc at its original center instead of
+                    // pushing it inward.
+                    moveSection(it, differenceValue.coerceAtLeast(0f), arcShapeMap)
                     chart.invalidate()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Projects the movement from the touch start to (x, y) onto the middle angle and returns its
+     * signed length in pixels. Movement across that direction counts for nothing, and movement
+     * towards the chart's center gives a negative value.
+     *
+     * Example: at 45 degrees, a finger 30 px right of and 30 px below the touch start gives about
+     * 42.4, while one 30 px left of and 30 px below it gives 0.
+     */
+    private fun distanceAlongMiddleAngle(x: Double, y: Double): Float {
+        val radians = Math.toRadians(middleAngle.toDouble())
+        return ((x - preX) * cos(radians) + (y - preY) * sin(radians)).toFloat()
+    }
+
+    /**
+     * Places the arc's center the given distance away from originalCenter along the middle angle,
+     * then copies it to every descendant arc in arcShapeMap so the whole subtree moves as one. For
+     * example, at 0 degrees with a distance of 20, x is 20 more than the original and y is the
+     * same; a distance of 0 puts the section back at originalCenter.
+     */
+    private fun moveSection(arcShape: ArcShape, distance: Float, arcShapeMap: MutableMap<Entry, ArcShape>) {
+        val radians = Math.toRadians(middleAngle.toDouble())
+        arcShape.centerX = (originalCenter!!.x + distance * cos(radians)).toFloat()
+        arcShape.centerY = (originalCenter!!.y + distance * sin(radians)).toFloat()
+
+        //Move all child shapes along with the dragged shape
+        updateArcShapeMap(arcShape, arcShape.data as Entry, arcShapeMap)
     }
 
     /**
